When a converter lookup fails, the factory silently returns null, so a caller that chains `convert` onto the result gets a bare NullPointerException with no hint of which type name was asked for or how it was normalised. Registrations are just as quiet. Replacing an existing converter leaves no trace, and registering a mixed-case alias such as "MyType" can never be found again. These cases should leave diagnostic output without changing any results.

Right now `getConverter(String)` lowercases names that are longer than two characters and contain no dot, does a single map lookup, and returns whatever it gets, which may be null. Some callers do `factory.getConverter(type).convert(value, def)` directly, so a miss surfaces later as a NullPointerException that says nothing about the requested name. On the registration side, both `addConverter` methods call `converters.put` and discard the previous value. An override of a built-in converter, intended or accidental, happens silently. The string variant stores its key exactly as given. Because lookups lowercase undotted names, a key like "MyType" is stored but can never be reached. The existing comment admits this, but nothing tells the caller who made the mistake.

I want diagnostics, not new behaviour. Throwing on a miss or normalising keys in `addConverter` would change results that callers rely on, since tests assert null for "[i", "JAVA.LANG.STRING" and "nosuchtype". So I log instead. The file has no logging dependency, so I use `java.util.logging`, which the standard library provides and which needs no new library.

Each case gets a level to match its weight. A lookup miss goes to FINE behind an `isLoggable` check, because misses are a normal answer and would be noisy at higher levels. The message shows both the original `type` and the normalised `ignoreCaseType`, so the lowercasing is visible. Registering an unreachable key is always a caller error, so it goes to WARNING. A replacement of a different converter goes to INFO, and re-registering the same instance stays quiet.

Only `put`'s return value is newly captured, so stored entries and return values stay exactly as they are. Both overloads share one small helper for the replacement message. The replacement check compares by identity and skips null previous values, so the first registration of `StringBuilder.class` logs nothing. The helper must cope with a null new converter, which `HashMap` accepts today. The unreachable-key check has to guard against a null key, because `addConverter((String) null, c)` currently just stores under the null key and must not start throwing. The check mirrors the lookup rule exactly: length greater than 2, no dot, and the key differs from its lowercase form. Keys such as "[B" or "java.lang.Foo" therefore never warn. The constructor writes "java.util.Date" twice via `converters.put`, not through `addConverter`, so it produces no log line and its behaviour is unchanged.

Two examples show the difference. `getConverter("NoSuchType")` returns null before and after. With FINE enabled, it now also logs that "NoSuchType" was looked up as "nosuchtype". `addConverter("MyType", c)` still stores the entry, and `getConverter("MyType")` still returns null, but the registration now warns that the key can never be found. A test could attach a handler to the class logger and assert one WARNING for "MyType", none for "mytype", and one INFO when `StringBuilder.class` is registered a second time with a different converter.

@@ -11,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 默认的类型转化接口实现，所有类型对应的字符串不区分大小写
  *
  */
 public class SimpleConverterFactory implements ConverterFactory {
+  private static final Logger LOG = Logger.getLogger(SimpleConverterFactory.class.getName());
+
   /**
    * Raw map from key string to DataConverter, read and written by the constructor, both
    * addConverter methods and getConverter.
@@ -154,13 +158,28 @@
   public void addConverter(Class clazz, DataConverter converter) {
     // Keyed by Class.getName(), the same key getConverter(Class) builds, so the entry is found by
     // that class; an existing entry for the name is replaced.
-    converters.put(clazz.getName(), converter);
+    Object previous = converters.put(clazz.getName(), converter);
+    logReplaced(clazz.getName(), previous, converter);
   }
 
   public void addConverter(String clazz, DataConverter converter) {
     // The key is stored as given. An undotted key longer than two characters can only be reached
-    // when it is given in lowercase, since getConverter lowercases such names before lookup.
-    converters.put(clazz, converter);
+    // when it is given in lowercase, since getConverter lowercases such names before lookup, so
+    // such a key with upper case letters is still stored but a warning is logged.
+    if (clazz != null && clazz.length() > 2 && clazz.indexOf('.') < 0
+        && !clazz.equals(clazz.toLowerCase())) {
+      LOG.warning("Converter key '" + clazz
+          + "' contains upper case letters and can never be found by getConverter");
+    }
+    Object previous = converters.put(clazz, converter);
+    logReplaced(clazz, previous, converter);
+  }
+
+  private void logReplaced(String key, Object previous, DataConverter converter) {
+    if (previous != null && previous != converter) {
+      LOG.info("Converter for '" + key + "' replaced: " + previous.getClass().getName() + " -> "
+          + (converter == null ? "null" : converter.getClass().getName()));
+    }
   }
 
   /**
@@ -181,6 +200,10 @@
     }
 
     DataConverter converter = (DataConverter) converters.get(ignoreCaseType);
+    if (converter == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No converter registered for type '" + type + "' (looked up as '"
+          + ignoreCaseType + "')");
+    }
     return converter;
   }
 
